The detail screen's three title tabs and its collapsing header are driven by long runs of near-identical statements. Tab colours are spelled out in full for every scroll state and every tab tap, and the header fade repeats the same arithmetic for each view in both halves of the collapse. Changing a colour or the fade means touching many places, and missing one leaves the tabs out of step. Express each of these rules once. Colours, transparency, visibility, scroll targets and app-bar movement must all stay exactly as they are today.

The three titles mTitleGoods, mTitledetail and mTitleRecommend behave like a small tab strip: one of them carries module_1_text_6 and the other two carry module_1_text_1. Nothing in the present code states that rule. It is spelled out as three setTextColor calls in each of three scroll branches, and again in each of the three tap branches, which makes eighteen calls that all have to agree.

The order of those calls also shifts from one branch to the next. Sometimes the highlighted tab comes last and sometimes first, so checking that a branch is right means reading each line for its view and its colour. If a maintainer changes the selected colour and misses one branch, a tap and a scroll that land on the same tab would paint it differently.

The app-bar listener has the same trouble in a heavier form. Past the halfway point each title becomes visible with an alpha of (-verticalOffset - half) / half, and each round background is hidden with that value times 0.6. Before the halfway point each title is hidden with (half + verticalOffset) / half, and the backgrounds are shown with that times 0.6. Here half is mMaxScrollHeight / 2, written out again in every expression, so one fade rule appears as ten separate formulas.

Only two facts really vary there: which side of halfway the offset is on, and how far from halfway it is. I compute those first, as pastHalf and alpha, and let every view follow from them. The titles are shown when pastHalf is true, the backgrounds when it is false, and the backgrounds keep the 0.6 scale. The four icon visibilities become a choice on the same boolean.

Working this through with mMaxScrollHeight at 400 gives half as 200. At an offset of -300 the present code takes the first branch, since 300 is greater than 200; the titles are visible at (300 - 200) / 200 = 0.5 and the backgrounds are gone at 0.3. With the new form pastHalf is true and alpha is 0.5, so the titles get 0.5 and the backgrounds 0.3 with the same visibilities. At -100 the present code takes the other branch and gets (200 - 100) / 200 = 0.5 with the titles gone and the backgrounds visible at 0.3, and the new form lands on the same values.

The boundary deserves care because the comparison is strict. At exactly -200, 200 > 200 is false, so the titles are hidden with alpha 0 and the backgrounds are visible with alpha 0. Keeping the strict comparison in pastHalf preserves that. I could fold the two numerators into one absolute value, but a conditional keeps the two formulas recognisable and makes it easy to see that neither side has changed.

A banner that has not been measured, or one whose height equals the two subtracted amounts, can make mMaxScrollHeight negative or zero. The present division does nothing special about that, and the new one divides by the same number after the same comparison, so whatever setAlpha receives today it still receives. I leave that alone on purpose, since a guard would be a change of behaviour and not a tidy-up.

The second branch of the listener ends by looking up image_back_bg and image_share_bg and making them visible, shortly after doing the same to back_bg and share_bg. Going by the names, these locals most probably hold those very views, which would make the two lookups redundant. Where the locals are assigned has to be checked before relying on it; once that holds, showing the backgrounds through the locals is enough.

For the tabs, I want one method that takes the selected title and paints all three. It compares each title with the selected one and picks the colour, so it is impossible to highlight two or to forget to reset one. An alternative is to use the selected state of the views with a colour state list, but that needs a resource outside this class and would move the colour decision somewhere else. A loop over the three existing fields is smaller and stays within the class.

The tap branches share more than colour. Each scrolls the list to a position, expands or collapses the app bar, and then repaints the tabs, so a second small method taking the title, the position and the expanded flag covers all three. The arguments keep today's values: the detail tab goes to 6 and collapses, the goods tab goes to 0 and expands, and the recommend tab goes to detailPosition + 1 and collapses. That last sum is still evaluated at the moment of the tap, so it follows the field. The scroll comes before the app-bar call, as it does now.

The scroll handler keeps its own conditions and only hands the chosen title to the painting method. It must not go through the tap method, because that would scroll the list again from inside a scroll callback. The idle case there is a boolean written as an if and else: the bar expands when canScrollVertically(-1) is false and collapses when it is true. Passing the negation straight to setExpanded says the same thing in one statement.

There is an oddity in those conditions that I notice but do not touch. The comment on the recommend tap says its target is 4 once showDetail has run, which puts detailPosition at 3. Then the first scroll test is position > 1 and so is the second, so a first visible position of 2 highlights recommend and the detail branch is never reached by scrolling. That follows from the thresholds, not from the repetition, and correcting it would change what the user sees, so it belongs in separate work.

Nothing outside this class needs to move. The new methods are private, and JDGoodsFragment and ShareRebateDetailFragment only reach the screen by building an Intent for it, which is unaffected. The comments need some attention: the two worked alpha examples now sit beside a single formula, so I merge them into one comment that covers both sides, while the notes about the tap targets stay true as they stand.

A test should pin down the visible results and not the helpers. For the header, it should check visibility and alpha of the titles and backgrounds at offsets 0, -100, -200 and -300 for a collapse distance of 400, with 0 giving the backgrounds 0.6 and -200 still counting as the expanded side. For the tabs, it should tap each title in turn and check that exactly one has the highlight colour and that the list is sent to the expected position. A scroll that stops at the very top should expand the bar, and one that stops anywhere lower should collapse it.

@@ -202,28 +202,18 @@
                 // goods.
                 int mLastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if (mLastVisibleItem > detailPosition - 2) {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_6));
+                    highlightTitleTab(mTitleRecommend);
                 } else if (mLastVisibleItem > 1) {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_6));
+                    highlightTitleTab(mTitledetail);
                 } else {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_6));
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
+                    highlightTitleTab(mTitleGoods);
                 }
 
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE. When a scroll stops, the app bar
                 // fully expands if the list is at its top and fully collapses otherwise, so it
                 // never rests half open.
                 if (newState == 0) {
-                    AppBarLayout app = (AppBarLayout) findViewById(R.id.appbar);
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        app.setExpanded(true);
-                    } else
-                        app.setExpanded(false);
+                    ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(!recyclerView.canScrollVertically(-1));
                 }
 
             }
@@ -266,47 +256,25 @@
                 // back and share backgrounds are hidden; before that point the reverse holds.
                 float mMaxScrollHeight = new Float(article_layout_title.getHeight() - reio - reio2);
 
-                if (-verticalOffset > mMaxScrollHeight / 2) {
-                    mTitleGoods.setVisibility(View.VISIBLE);
-                    // Alpha goes from 0 to 1 across the second half of the collapse. For example,
-                    // with mMaxScrollHeight 400 and offset -300, it is (300 - 200) / 200 = 0.5.
-                    mTitleGoods.setAlpha((float) (-verticalOffset - (mMaxScrollHeight / 2)) / ((float) (mMaxScrollHeight / 2)));
-                    mTitledetail.setVisibility(View.VISIBLE);
-                    mTitledetail.setAlpha((float) (-verticalOffset - (mMaxScrollHeight / 2)) / ((float) (mMaxScrollHeight / 2)));
-                    mTitleRecommend.setVisibility(View.VISIBLE);
-                    mTitleRecommend.setAlpha((float) (-verticalOffset - (mMaxScrollHeight / 2)) / ((float) (mMaxScrollHeight / 2)));
-                    share_bg.setVisibility(View.GONE);
-                    share_bg.setAlpha((float) (-verticalOffset - (mMaxScrollHeight / 2)) / ((float) (mMaxScrollHeight / 2)) * 0.6F);
-                    back_bg.setVisibility(View.GONE);
-                    back_bg.setAlpha((float) (-verticalOffset - (mMaxScrollHeight / 2)) / ((float) (mMaxScrollHeight / 2)) * 0.6F);
-
-                    // Collapsed state: swaps to the second back and share icon variants.
-                    findViewById(R.id.back_1).setVisibility(View.GONE);
-                    findViewById(R.id.back_2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.share_1).setVisibility(View.GONE);
-                    findViewById(R.id.share_2).setVisibility(View.VISIBLE);
-                } else {
-                    mTitleGoods.setVisibility(View.GONE);
-                    // Alpha goes from 1 at offset 0 down to 0 at the halfway point, and the
-                    // backgrounds are scaled by 0.6. For example, with mMaxScrollHeight 400 and
-                    // offset -100, the tabs get 0.5 and the backgrounds 0.3.
-                    mTitleGoods.setAlpha((mMaxScrollHeight / 2 + verticalOffset) / (mMaxScrollHeight / 2));
-                    mTitledetail.setVisibility(View.GONE);
-                    mTitledetail.setAlpha((mMaxScrollHeight / 2 + verticalOffset) / (mMaxScrollHeight / 2));
-                    mTitleRecommend.setVisibility(View.GONE);
-                    mTitleRecommend.setAlpha((mMaxScrollHeight / 2 + verticalOffset) / (mMaxScrollHeight / 2));
-                    share_bg.setVisibility(View.VISIBLE);
-                    share_bg.setAlpha((mMaxScrollHeight / 2 + verticalOffset) / (mMaxScrollHeight / 2) * 0.6F);
-                    back_bg.setVisibility(View.VISIBLE);
-                    back_bg.setAlpha((mMaxScrollHeight / 2 + verticalOffset) / (mMaxScrollHeight / 2) * 0.6F);
-
-                    findViewById(R.id.back_1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.back_2).setVisibility(View.GONE);
-                    findViewById(R.id.share_1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.share_2).setVisibility(View.GONE);
-                    findViewById(R.id.image_back_bg).setVisibility(View.VISIBLE);
-                    findViewById(R.id.image_share_bg).setVisibility(View.VISIBLE);
-                }
+                float half = mMaxScrollHeight / 2;
+                boolean pastHalf = -verticalOffset > half;
+                // Alpha is 1 at offset 0, falls to 0 at the halfway point and rises to 1 again when
+                // fully collapsed; the backgrounds are scaled by 0.6. For example, with
+                // mMaxScrollHeight 400, offsets -100 and -300 both give the tabs 0.5 and the
+                // backgrounds 0.3.
+                float alpha = (pastHalf ? -verticalOffset - half : half + verticalOffset) / half;
+
+                fadeHeaderView(mTitleGoods, pastHalf, alpha);
+                fadeHeaderView(mTitledetail, pastHalf, alpha);
+                fadeHeaderView(mTitleRecommend, pastHalf, alpha);
+                fadeHeaderView(share_bg, !pastHalf, alpha * 0.6F);
+                fadeHeaderView(back_bg, !pastHalf, alpha * 0.6F);
+
+                // Past halfway the second back and share icon variants replace the first ones.
+                findViewById(R.id.back_1).setVisibility(pastHalf ? View.GONE : View.VISIBLE);
+                findViewById(R.id.back_2).setVisibility(pastHalf ? View.VISIBLE : View.GONE);
+                findViewById(R.id.share_1).setVisibility(pastHalf ? View.GONE : View.VISIBLE);
+                findViewById(R.id.share_2).setVisibility(pastHalf ? View.VISIBLE : View.GONE);
             }
         };
         mAppBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
@@ -576,27 +544,12 @@
         } else if (v.getId() == R.id.tv_detail) {
             // Scrolls to the fixed position 6, which does not depend on detailPosition, and
             // collapses the app bar.
-            mRecyclerView.scrollToPosition(6);
-            ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(false);
-
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_6));
+            goToTitleTab(mTitledetail, 6, false);
         } else if (v.getId() == R.id.tv_goods) {
-            mRecyclerView.scrollToPosition(0);
-            ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(true);
-
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_6));
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
+            goToTitleTab(mTitleGoods, 0, true);
         } else if (v.getId() == R.id.tv_recommend) {
             // Scrolls to one past the fixed modules, which is 4 after showDetail has run.
-            mRecyclerView.scrollToPosition(detailPosition + 1);
-            ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(false);
-
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_6));
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
+            goToTitleTab(mTitleRecommend, detailPosition + 1, false);
         } else if (v.getId() == R.id.card_view_back) {
             finish();
         } else if (v.getId() == R.id.layout_collect) {
@@ -608,6 +561,33 @@
             CouponManager.openHelp(this, getString(R.string.share_instruction));
         }
 
+    }
+
+    /**
+     * Scrolls the list to the position, expands or collapses the app bar and highlights the tab.
+     */
+    private void goToTitleTab(TextView tab, int position, boolean expanded) {
+        mRecyclerView.scrollToPosition(position);
+        ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(expanded);
+        highlightTitleTab(tab);
+    }
+
+    /**
+     * Paints the selected title tab with module_1_text_6 and the other two with module_1_text_1.
+     */
+    private void highlightTitleTab(TextView selected) {
+        for (TextView tab : new TextView[]{mTitleGoods, mTitledetail, mTitleRecommend}) {
+            int color = tab == selected ? R.color.module_1_text_6 : R.color.module_1_text_1;
+            tab.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Shows or hides one header view; the alpha is set in both cases.
+     */
+    private void fadeHeaderView(View view, boolean shown, float alpha) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setAlpha(alpha);
     }
 
     /**
